On the game community list, tapping an entry that needs an invite while signed out sends the user to the login screen. After signing in they land back on the list and nothing happens: the tap is forgotten, and they have to find the same entry and tap it again. Signing in should carry them on to the invite screen for the entry they chose, and a successful invite should still be reflected on that entry. If they come back without signing in, the list should simply stay as it is, and later visits must not open the invite unexpectedly.

The invite branch of `mOnItemClick` splits on `AppUtils.needLogin`. When login is needed, it builds an intent for the login activity, starts it through `SchemeRouter`, and ends there. The tapped `coterieModel` is a local variable, so it is gone once `onClick` returns. Only the other side of the split navigates to `/group/GroupInvite` and assigns `mInviteModel`. `onResume` does nothing beyond the superclass call and the instrumentation hooks, so returning from login has no effect on what the user was trying to do.

The missing piece is a memory of the interrupted tap, plus a moment to act on it. I keep the model in a new field, `mPendingInviteModel`, set just before the login screen is started. I don't want to reuse `mInviteModel` for this. That field means an invite screen was opened for the item, and `onInviteCallback` relies on that meaning. Filling it before login would make an abandoned login look like an invite started from this page.

For the moment to act, I choose `onResume` over `onRestart`. `onRestart` only runs if the activity was actually stopped, and a translucent or dialog-styled login screen would merely pause it. `onResume` runs in both cases. It also runs on first launch, but the field is null then, so the new block is skipped. I considered passing a result request code through the login intent, but that depends on how the login activity reports its outcome, which I would have to check. Asking `AppUtils.needLogin` again answers the question directly, with a call the page already relies on.

Take an item with id 12 and status "invite", tapped while signed out. Today the login screen opens, `mInviteModel` keeps whatever it held before, say null, and after a successful login the user sees the list until they tap item 12 a second time. With the change, the pending field holds item 12 during login. On return `needLogin` gives false, the invite screen opens for item 12 with the same `extra_entity` and `msg_refer` values as a direct tap, and `mInviteModel` becomes item 12, so the invite result can find it.

Now the same tap, but the user backs out of login. `onResume` takes item 12 out of the field, sees that login is still needed, and does nothing more. The clearing has to come before the login check and happen whatever its answer. Otherwise the user could sign in elsewhere half an hour later, return to this list and be thrown into an invite they had given up on. Clearing first also means that coming back from the invite screen itself, which resumes this activity again, cannot open it a second time.

The invite navigation is now needed from two places, so I move it into a small `openInvite` method that also records `mInviteModel`. Keeping both steps together matters: a navigation without the assignment would open the screen but leave the list unaware of the result. The click instrumentation stays in the listener, since the resumed invite is not a click. The comment saying the lifecycle overrides only wrap the superclass call stops being true for `onResume`, so it needs to say so.

Two limits are worth accepting. The pending item lives only in memory, so if the system destroys the activity during login the tap is lost, which is what happens to every such tap today. The item is also the one loaded before signing in, so its status may be out of date for the account. That is equally true of a second tap on the same loaded row, so I leave it alone. It remains to check that the login flow doesn't briefly resume this page before login finishes, because that would drop the pending item early.

Tests should pin down three things: signing in after an invite tap opens the invite screen once for that item, returning still signed out opens nothing and a later signed-in resume also opens nothing, and an ordinary launch navigates nowhere. An existing test builds the activity with group id "7" and drives it through setup; it has no pending item, so that path skips the new block. A direct tap while signed in should keep opening the invite as it does now.

@@ -88,6 +88,11 @@
      */
     private CoterieModel mInviteModel;
     /**
+     * Invite item tapped while logged out, kept only until this page resumes after the login
+     * screen; null when no invite is waiting for a login.
+     */
+    private CoterieModel mPendingInviteModel;
+    /**
      * URL of the next page as returned by the server; empty or null means the last page has been
      * loaded.
      */
@@ -208,18 +213,15 @@
             // Items whose status is "invite", compared ignoring case, go through the invite flow
             // instead of being opened directly.
             if(!TextUtils.isEmpty(coterieModel.status) && "invite".equalsIgnoreCase(coterieModel.status)) {
-                // A user who still needs to log in is sent to the login screen, and nothing is
-                // remembered for the invite callback.
+                // A user who still needs to log in is sent to the login screen; the item is kept
+                // so `onResume` can go on to its invite screen once the login has succeeded.
                 if (AppUtils.needLogin(GameGroupActivity.this)) {
+                    mPendingInviteModel = coterieModel;
                     Intent intent = new Intent(GameGroupActivity.this, ShareHelper.getLoginActivityClass());
                     SchemeRouter.startActivity(GameGroupActivity.this, intent, getScheme());
                     NBSActionInstrumentation.onClickEventExit();
                 } else {
-                    ARouter.getInstance().build("/group/GroupInvite").withParcelable("extra_entity", coterieModel)
-                            .withString("msg_refer", getScheme()).navigation();
-                    // Remembered only on this path, so `onInviteCallback` reacts solely to invites
-                    // started from this page.
-                    mInviteModel = coterieModel;
+                    openInvite(coterieModel);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             } else {
@@ -238,6 +240,18 @@
 
         }
     };
+
+    /**
+     * Opens the invite screen for an item, either straight from a tap or after the login that the
+     * tap required.
+     */
+    private void openInvite(CoterieModel coterieModel) {
+        ARouter.getInstance().build("/group/GroupInvite").withParcelable("extra_entity", coterieModel)
+                .withString("msg_refer", getScheme()).navigation();
+        // Remembered only here, so `onInviteCallback` reacts solely to invites started from this
+        // page.
+        mInviteModel = coterieModel;
+    }
 
     /**
      * Shared loader for both first page and further pages: `refresh` picks the URL and decides how
@@ -434,7 +448,8 @@
 
     /**
      * This and the lifecycle overrides below only wrap the superclass call with performance
-     * instrumentation hooks.
+     * instrumentation hooks, except `onResume`, which also continues an invite that was waiting
+     * for a login.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -455,6 +470,16 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+
+        if (mPendingInviteModel != null) {
+            CoterieModel pendingModel = mPendingInviteModel;
+            // Cleared whatever the login result, so an abandoned login does not open the invite
+            // screen on some later resume.
+            mPendingInviteModel = null;
+            if (!AppUtils.needLogin(this)) {
+                openInvite(pendingModel);
+            }
+        }
     }
 
     @Override
